An item with an exposure limit uses up part of that limit as soon as the carousel's list is filtered. This happens even if its custom conditions then reject it, or if the carousel never reaches the screen. Such an item can be blocked for good without the player ever seeing it.

Only items in a carousel that is actually put up on an activity should have their exposure counted, and one carousel should count each item once. Which stored count blocks an item must stay as it is, including when several items in one list share a count.

The filtering loop does two jobs at once. It decides whether an item belongs in the carousel, and it also writes to storage while deciding. For an item with an exposure limit it reads the stored count, compares it with getJump_count(), and on a pass calls increaseExposureCount straight away. Only after that does it look at the custom conditions, which can still drop the item. The existing comment in the loop says as much: an item dropped by the conditions still has its count raised.

That ordering defeats the purpose of the limit. An exposure should mean that the player had a chance to see the image. Today it means that the item got past the first two checks of a filter that runs while the object is being constructed. Nothing is on screen at that moment. The banner is added later, in invoke(), and only when the filtered list has something in it.

Take a limited item with jump_count 2, a stored count of 0, and conditions that the delegate's filter currently rejects. The first carousel built with it reads 0, raises the count to 1 and drops the item on the conditions. The second build leaves 2 and the third leaves 3. By the fourth build 3 is greater than 2, so the exposure check drops the item before the conditions are even consulted. If the player starts to meet the conditions at that point, the item is already spent with no showings at all.

With the new lines the same item reads 0, passes the exposure check, fails the conditions and is skipped. No key is queued for it, so nothing is written and the stored count is still 0 after any number of builds. When the conditions finally accept it, its whole allowance is still there.

The smallest repair would be to swap the two blocks, checking the conditions first and raising the count last. That fixes the rejected item but leaves the write inside construction, so a carousel that is built and never shown would still consume exposures. It would also change which items the delegate's filter is asked about, since items already over their limit would now reach it. I prefer to keep the order of the checks and move the write to the moment of display.

So the loop becomes pure decision. The three rules move into small private methods, one for the stored today and week flags, one for the exposure limit and one for the custom conditions. They are joined with short-circuit or in the same order as now, so the filter is still called only for items that survive the earlier rules and actually have conditions. An item that passes everything and is exposure-limited leaves its cache key in pendingExposureKeys.

There is a trap in simply deferring the write. The count is stored per cache key, and two items in one list could probably produce the same key. At present the second of them sees the count already raised by the first, because the write lands in between. If I only read storage, both would be judged against the same old number and one more image than today could slip through.

Suppose two accepted items share a key, with jump_count 2 and a stored count of 2. Now the first passes, storage goes to 3, and the second is dropped because 3 is greater than 2. With the new lines the first is judged at 2 plus 0 pending and passes. The second is judged at 2 plus 1 pending, which is 3, and is dropped. The result is the same, and showing the carousel then stores 3. Collections.frequency over the pending keys gives that extra term, and the lists involved are probably short enough that a linear scan does not matter.

The pending list holds the keys rather than the items. That way the key that was checked is exactly the key that is raised later, without asking the model to build it a second time. It also keeps one entry per admitted item, so two admitted items sharing a key raise it twice, as they do now. The field has its own initialiser, which runs before the constructor body, so it is ready by the time the filtering there fills it.

In invoke() the counts are raised after the banner has been handed to KwaiFrameViewManager. If adding it throws, nothing is counted. I also tie the recording to the activity being present, because getMainActivity() can probably return null when no main activity is alive, and a banner without an activity has no screen to be seen on. The call to add itself stays unconditional, so whatever it does with a missing activity today it still does.

A second invoke() on the same object needs a thought as well. The count is currently raised once per construction, however often invoke() runs. Recording on every call would quietly change that, so recordExposures() empties the pending list once it is done. If the first call finds no activity, the keys stay queued and a later successful call still counts them. GaltaZoPresenter builds a carousel and calls invoke() on it, so the ordinary path keeps counting one exposure per admitted item, only slightly later.

I leave the comparison itself alone. With jump_count 2 an item passes at stored counts 0, 1 and 2, which amounts to three showings, and one could argue that the limit should be stricter. That is a separate decision about what the configured number means, and changing it here would shorten campaigns already running against stored counts. The comment with that example moves along with the check, since it still describes it correctly.

One consequence is worth knowing. If two carousels for the same key were constructed before either was shown, both would read the same stored count, where today the second would see the first one's raise. I don't expect that in practice, given that the presenter follows construction with invoke(). It also still has to be checked that the banner view doesn't read the exposure count itself while it is being built, which seems unlikely.

Tests should pin down the timing and the boundary together. With a limited item whose conditions are rejected, the stored count must not move across construction and invoke(). With an accepted item, it must be unchanged after construction, one higher after invoke() with an activity, and no higher after a second invoke(). Without an activity it must stay put. The shared-key case at jump_count 2 and stored count 2 should admit exactly one item, and an unlimited item should never cause a write.

@@ -2,7 +2,8 @@
  * Shows a carousel of jump images on the main activity and turns taps on it into jumps. The
  * constructor filters the item list by the stored today and week flags, exposure limits and custom
  * conditions, using PhotosModel cache keys, then builds the BannerView from the filtered list.
- * invoke() adds the banner only if something is left. The banner calls back through
+ * Filtering only reads the stored exposure counts. invoke() adds the banner only if something is
+ * left, and that is when the counts of its limited items go up. The banner calls back through
  * OnJumpImageListener with an index into that filtered list, and a tap sends the chosen item
  * through one shared JumpTypeDispatcher, whose failures reach the GaltaZoListener.
  */
@@ -27,6 +28,7 @@
 import com.teltatra.sdk.allin.plugin.galtazo.model.PhotosModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
      * Filtered copy; indexes from the banner refer to this list, not to the one passed in.
      */
     private final ArrayList<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> list;
+
+    /**
+     * Cache keys of the exposure-limited items in the filtered list, one entry per item, whose
+     * exposure is not recorded yet. Emptied once the banner has been put on screen.
+     */
+    private final List<String> pendingExposureKeys = new ArrayList<>();
     private final BannerView bannerView;
 
     public CarouselFunction(String key, List<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> list,
@@ -62,6 +70,10 @@
         bannerView = new BannerView(params, this);
     }
 
+    /**
+     * Puts the banner on the main activity and records one exposure for each limited item in it.
+     * Calling this again on the same instance does not record those exposures a second time.
+     */
     public void invoke() {
         // Nothing is added to the screen when every item was filtered out.
         if (list.isEmpty()) {
@@ -71,6 +83,11 @@
 
         final Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
         KwaiFrameViewManager.getInstance().add(activity, bannerView);
+
+        // Without an activity there is no screen to show the banner on, so nothing was exposed.
+        if (activity != null) {
+            recordExposures();
+        }
     }
 
     private ArrayList<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> filterList(List<GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean> list) {
@@ -78,37 +95,70 @@
 
         for (GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean it : list) {
             String buildUpCacheKey = model.buildUpCacheKey(key, it);
-            // Items whose today or week flag is stored as set for their cache key are dropped.
-            if ((it.isTodayPopShow() && model.getTodayPhotoShowStatus(buildUpCacheKey))
-                    || (it.isWeekPopShow() && model.getWeekPhotoShowStatus(buildUpCacheKey))) {
+            // These checks only read: an item dropped by any of them leaves the stored flags and
+            // counts as they were.
+            if (isHiddenByFlag(it, buildUpCacheKey)
+                    || isExposureUsedUp(it, buildUpCacheKey)
+                    || isRejectedByConditions(it)) {
                 continue;
             }
 
+            // Only an item that made it into the banner has an exposure to record later.
             if (it.isExposureLimit()) {
-                int exposureCount = model.getExposureCount(buildUpCacheKey);
-                // For example, with jump_count 2 an item passes while its stored count is 0, 1 or
-                // 2, and it is dropped once the count reaches 3.
-                if (exposureCount > it.getJump_count()) {
-                    continue;
-                }
-
-                // The count is raised here during filtering, before custom conditions are checked,
-                // so an item later dropped by them still has its count raised.
-                model.increaseExposureCount(buildUpCacheKey);
+                pendingExposureKeys.add(buildUpCacheKey);
             }
 
-            // 按自定义条件过滤
-            if (it.getCustom_conditions() != null && !it.getCustom_conditions().isEmpty() ) {
-                // Items for which the delegate's filter returns true are dropped; an item without
-                // conditions skips this check.
-                if(GaltaZoDelegate.getInstance().getFilter().filter(it.getCustom_conditions())) {
-                    continue;
-                }
-            }
-
             mlist.add(it);
         }
         return mlist;
+    }
+
+    /**
+     * Whether the item's today or week flag is stored as set for its cache key.
+     */
+    private boolean isHiddenByFlag(GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean item,
+                                   String cacheKey) {
+        return (item.isTodayPopShow() && model.getTodayPhotoShowStatus(cacheKey))
+                || (item.isWeekPopShow() && model.getWeekPhotoShowStatus(cacheKey));
+    }
+
+    /**
+     * Whether an exposure-limited item has no showing left. Items without a limit never do.
+     */
+    private boolean isExposureUsedUp(GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean item,
+                                     String cacheKey) {
+        if (!item.isExposureLimit()) {
+            return false;
+        }
+
+        // Earlier items of the same list may share the cache key. Their exposures are not stored
+        // yet, so they are added to the stored count here.
+        int exposureCount = model.getExposureCount(cacheKey)
+                + Collections.frequency(pendingExposureKeys, cacheKey);
+        // For example, with jump_count 2 an item passes while its count is 0, 1 or 2, and it is
+        // dropped once the count reaches 3.
+        return exposureCount > item.getJump_count();
+    }
+
+    /**
+     * 按自定义条件过滤. Items for which the delegate's filter returns true are rejected; an item
+     * without conditions skips this check.
+     */
+    private boolean isRejectedByConditions(GaltaZoConfigBean.GameJumpItemBean.JumpDetailBean item) {
+        return item.getCustom_conditions() != null
+                && !item.getCustom_conditions().isEmpty()
+                && GaltaZoDelegate.getInstance().getFilter().filter(item.getCustom_conditions());
+    }
+
+    /**
+     * Raises the stored count once for each pending entry, then forgets the entries so that one
+     * carousel never counts an item twice.
+     */
+    private void recordExposures() {
+        for (String cacheKey : pendingExposureKeys) {
+            model.increaseExposureCount(cacheKey);
+        }
+        pendingExposureKeys.clear();
     }
 
     @Override
